Status notifications sent through this binder interface always block the sender until the other process has run its handler and sent back a reply, even though the call returns nothing. For frequent download status updates, that means the sending process can stall behind a slow or busy receiver. Callers should be able to choose fire-and-forget delivery when they get the interface from a binder. The current blocking behaviour must stay the default, and existing callers must be unaffected. The stub must also handle such calls, which carry no reply.

Today the proxy's notifyStatus takes two parcels from the pool, writes the interface token, the two nullable objects behind their int markers and the status. It then calls mRemote.transact with the literal flag 0. The comment beside that call says so plainly: flag 0 makes it a two-way call, and the caller blocks until the stub has run notifyStatus and replied. Afterwards the proxy either hands off to the registered default implementation or calls _reply.readException(). On the other side, onTransact unmarshals the same three values, calls notifyStatus and always writes a reply header with writeNoException.

For an interface whose only method is a status notification with a void result, the blocking round trip is the awkward part. The sender gains nothing from waiting except learning that the remote handler threw. In exchange it is tied to however long the receiving process takes to run its callback. There is no way for a caller to ask for anything else, because the flag is hard-coded and asInterface offers no choice.

I want an opt-in one-way mode. The natural place for the choice is where callers already obtain the interface, which is asInterface. So I add an overload asInterface(IBinder binder, boolean oneWay). The existing single-argument asInterface delegates to it with false. That keeps every current call, such as the one where an example client wraps a binder from another process, returning exactly the same two-way proxy as before. The interface itself gains no method. The anonymous stub subclasses that implement notifyStatus keep compiling, and a check that every interface call crosses the binder sees the same single method.

I considered adding a second interface method, a one-way twin of notifyStatus with its own transaction code. That would force every implementer to provide it. It would also change the set of transactions the stub understands, which a peer process built from the older code would not handle. Carrying the choice as a transact flag on the existing transaction code keeps the wire layout of the parcel identical: token, marker, info, marker, exception, status. Only the flags argument differs, so an older receiver can still unmarshal it.

Inside the proxy I store the choice as an int mFlags. It is either IBinder.FLAG_ONEWAY or 0 and is set by a new two-argument constructor. The old one-argument constructor chains to it with false, so it keeps meaning two-way. notifyStatus passes mFlags to transact instead of the literal 0. When the flag is set, there is no reply to wait for or read. So the proxy does not obtain a reply parcel at all, passes null as the reply, and skips readException. The finally block has to follow suit. It still recycles _data on every path, and it recycles _reply only when one was taken. Otherwise the one-way path would call recycle on null.

The default-implementation fallback stays as it is. If transact reports false and a default implementation is registered, the notification goes there and the method returns. That applies equally in both modes, and I only adjust the comment so it no longer implies that a reply always exists.

On the stub side, writeNoException is only meaningful for a two-way caller. I make it conditional on (flags & IBinder.FLAG_ONEWAY) == 0. For a one-way call, the reply, if the binder runtime provides one at all, is discarded, so writing into it is wasted work. If the stub is ever transacted directly with a null reply and the one-way flag, it would not fail on a null reply. For two-way calls nothing changes: the header is written exactly as before, and the comment explaining why it is written is extended rather than contradicted.

The semantics a one-way caller gives up need to be stated honestly in the comments. An exception thrown by the remote notifyStatus is no longer reported back, because no reply comes back to carry it. A dead remote process still surfaces as a RemoteException from transact, so the method keeps its throws clause and callers keep their handling. I also note that ordering of one-way calls to the same binder is preserved by the binder driver. I am not relying on anything new there, so I leave that out of the code.

One edge case is the local binder. When queryLocalInterface finds the implementation in this process, asInterface returns it directly and no proxy is built. notifyStatus then runs synchronously on the calling thread whatever oneWay says. That matches how in-process binder calls behave anyway. I would rather document it on the new overload than wrap the local object in a proxy just to imitate asynchrony, which would change what existing local callers receive.

Take a concrete case: info present, baseException null, status 3. Under the present lines the data parcel holds the token, 1, info's fields, 0 and 3. transact is called with flags 0, and the caller waits while the stub unmarshals and runs notifyStatus(info, null, 3). The stub then writes a no-exception header, and the proxy reads it with readException before returning. Under the new lines, asInterface(binder) or asInterface(binder, false) produces the same parcel, the same flags 0 and the same wait and header read. With asInterface(binder, true) the data parcel is byte for byte the same. transact is called with IBinder.FLAG_ONEWAY and a null reply, and the proxy returns without reading anything. The stub still calls notifyStatus(info, null, 3) but writes no header.

Now suppose the remote implementation throws on that one-way call. The two-way caller would have seen the exception rethrown from readException. The one-way caller sees nothing and returns normally. That is the intended trade and is spelled out in the new comments.

A test should pin down a few things. The single-argument asInterface still yields a proxy that transacts with flags 0 and reads the reply. The one-way proxy transacts with FLAG_ONEWAY, passes a null reply and never touches readException. The stub skips writeNoException when the flag is set and still writes it when it is not. Both modes must deliver identical info, exception and status to the implementation. A remote exception must reach the two-way caller and not the one-way caller.

@@ -4,6 +4,9 @@
  * asInterface and call notifyStatus. The proxy marshals the three arguments, and the stub's
  * onTransact unmarshals them in the same order and calls the implementation. Both nullable objects
  * travel behind an int marker, so a null info or exception arrives as null on the other side.
+ * By default the call is two-way and the caller waits for the remote side; callers that only fire
+ * notifications can ask asInterface for a one-way proxy, which returns as soon as the parcel is
+ * queued and does not hear about exceptions thrown by the remote implementation.
  */
 package com.ss.socialbase.downloader.depend;
 
@@ -31,6 +34,15 @@
         }
 
         public static DownloadAidlDepend asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Returns a proxy whose notifyStatus is sent one-way when {@code oneWay} is true, so the
+         * caller does not block on the remote implementation. A binder that lives in this process
+         * is returned as is, and its notifyStatus still runs directly on the calling thread.
+         */
+        public static DownloadAidlDepend asInterface(IBinder binder, boolean oneWay) {
             if ((binder == null)) {
                 return null;
             }
@@ -38,7 +50,7 @@
             if (((iin != null) && (iin instanceof com.ss.socialbase.downloader.depend.DownloadAidlDepend))) {
                 return ((DownloadAidlDepend) iin);
             }
-            return new DownloadAidlDepend.DownloadAidlDependStub.DownloadAidlDependProxy(binder);
+            return new DownloadAidlDepend.DownloadAidlDependStub.DownloadAidlDependProxy(binder, oneWay);
         }
 
         public static DownloadAidlDepend getDefaultImpl() {
@@ -78,9 +90,12 @@
                     _arg1 = null;
                 }
                 this.notifyStatus(_arg0, _arg1, data.readInt());
-                // Even with no return value, a reply header is written, because the caller's
-                // two-way transact waits for this reply and reads the header with readException.
-                reply.writeNoException();
+                // Even with no return value, a reply header is written for a two-way call, because
+                // the caller's transact waits for this reply and reads the header with
+                // readException. A one-way caller reads no reply, so no header is written.
+                if (((flags & IBinder.FLAG_ONEWAY) == 0)) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             reply.writeString(descriptor);
@@ -92,8 +107,16 @@
 
             private IBinder mRemote;
 
+            // IBinder.FLAG_ONEWAY for a fire-and-forget proxy, 0 for the default two-way call.
+            private final int mFlags;
+
             DownloadAidlDependProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            DownloadAidlDependProxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -103,8 +126,10 @@
 
             @Override
             public void notifyStatus(DownloadInfo info, BaseException baseException, int status) throws RemoteException {
+                boolean _oneWay = ((mFlags & IBinder.FLAG_ONEWAY) != 0);
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call has no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = _oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // For example, with info present and the exception null, the parcel holds the
@@ -124,20 +149,26 @@
                     }
                     _data.writeInt(status);
                     // Flag 0 makes this a two-way call, so the caller blocks until the stub has
-                    // run notifyStatus and replied.
-                    boolean _status = mRemote.transact(TRANSACTION_notifyStatus, _data, _reply, 0);
+                    // run notifyStatus and replied. With IBinder.FLAG_ONEWAY the call returns once
+                    // the parcel is queued; a dead remote still surfaces as a RemoteException, but
+                    // an exception thrown by the remote notifyStatus is not reported back.
+                    boolean _status = mRemote.transact(TRANSACTION_notifyStatus, _data, _reply, mFlags);
                     // When the remote side did not handle the code and a default implementation is
-                    // registered, the notification goes to that implementation and the empty reply
-                    // is never read.
+                    // registered, the notification goes to that implementation and any reply is
+                    // never read.
                     if (!(DownloadAidlDepend.DownloadAidlDependStub.getDefaultImpl() == null) && !_status) {
                         DownloadAidlDepend.DownloadAidlDependStub.getDefaultImpl().notifyStatus(info, baseException, status);
                         return;
                     }
-                    _reply.readException();
+                    if (!_oneWay) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels are returned to the pool on every path, including the fallback
-                    // return and a thrown RemoteException.
-                    _reply.recycle();
+                    // Every parcel taken from the pool is returned on every path, including the
+                    // fallback return and a thrown RemoteException.
+                    if ((_reply != null)) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
